The custom research parameters form barely checks what it accepts. Continue rejects only text that does not parse, and only the first such field. Empty JSON fields such as boundary offsets, angles or the multi-pass configuration silently become nulls. Zero or negative layer thickness, spacing or scaling factors go straight into the build processor and into the saved research file. The user also has no hint which field is wrong.

Continue should check the whole form at once and report every problem together in one error dialog. It should mark each offending field and neither process nor save anything until the form is valid.

Today `saveConfig` builds the research configuration inline. It calls `Integer.valueOf`, `Float.valueOf` and `gson.fromJson` directly inside the constructor arguments, all within one try block. The first `NumberFormatException` or `JsonSyntaxException` ends the attempt and goes to `ShowDialog.showAndLogError` with the raw exception. A user who has three wrong fields learns about them one at a time, through exception text that does not name the field.

The bigger gap is what gets through. `gson.fromJson` returns null for an empty string, for blank text and for the literal `null`. An empty boundary offsets field therefore becomes a `BoundaryCustomS1` with a null offsets array. An empty angles or multi-pass field becomes a `HatchCustomS1` with null arrays. Nothing throws, so `saveConfig` serializes that config to the research file and returns it for processing. Range is not checked at all either. A layer thickness of 0, a hatching spacing of 0, a negative count of empty layers, or a scaling factor of 0 or NaN with scaling enabled are all accepted.

Two examples show the difference. With layer thickness "0" and everything else valid, the present code produces a config with thickness 0, writes it to disk and starts processing. With the new checks, `saveConfig` collects "Layer thickness must be at least 1", gives that field a red border, shows the dialog and returns null. Nothing is processed or saved. With boundary offsets left as "", the present code passes null into `BoundaryCustomS1` and saves it. The new code reports "Boundary offsets must not be empty" instead.

My approach is to read and check every field first and build only afterwards. Three small readers handle this. `readInt` takes a minimum, `readFloat` takes a flag for "must be positive and finite", and `readJson` is generic over the target array class. Each one returns the parsed value, or null when it rejects the field. When it rejects, it adds a message naming the field to a shared problem list and marks the field. Only when that list is empty does `saveConfig` build the hatching strategy, the sequences and the `S1ResearchConfig` from the already parsed values. The construction code keeps its shape. It just takes locals instead of inline parse calls, and it moves out of the try block because nothing in it can fail to parse anymore.

I considered keeping the single try/catch and adding range checks after construction, throwing on the first violation. That would still report one problem per click. It would also need the constructed objects to expose values I do not want to depend on. Collecting the problems up front is simpler, and it is the only way to show everything at once.

For the dialog I stay with `ShowDialog.showAndLogError`, which this file already uses for this exact situation, with the same title "Could not parse parameters". I pass an `IllegalArgumentException` whose message is the problems joined by newlines. `ShowDialog` probably renders the exception message, so the user sees the list in the familiar dialog, and it is logged the same way as before. Callers of Continue notice no change in flow: `saveConfig` still returns null on failure, and the Continue handler still logs its "config null" line.

The bounds have to be conservative. Layer thickness and hatching spacing must be at least 1, because zero or negative values cannot describe a layer or a line spacing. The maximum number of empty layers must be at least 0. I leave the hatching offset unbounded, only requiring a whole number, because an inward or outward offset could plausibly be negative. The minimum vector length must be at least 1 only while enforcement is selected. Otherwise it is just parsed, which matches today, where it is always parsed. Scaling factors are always parsed as before, but must be greater than 0 and finite only when scaling is enabled. The check `!(value > 0)` also rejects NaN, and `Float.valueOf` would accept NaN. For JSON fields I reject only a null result. I do not reject an empty array, because "[]" for boundary offsets may well mean "no offsets", and that is a choice rather than a mistake.

The angles and multi-pass fields are read only when custom hatching applies. Today they are parsed only in the last branch, which is taken when neither fixed pattern is selected, and that includes the case where no hatching option is selected at all. I reproduce exactly that condition, so a broken hidden angles field still does not block the fixed patterns.

Marking a field must not destroy its inline style. `TextFieldLimited` already sets "-fx-max-width: 10em;", and `setStyle` replaces the whole string. `markInvalid` therefore removes a fixed red-border fragment from the current style and appends it again when needed. The plain `minimumVectorLengthTF`, whose style starts empty, works the same way. Marks need clearing in three situations. `saveConfig` clears all fields before checking. Each form field gets a text listener in `initialize` that clears its own mark as soon as the user edits it. `populateGuiConfig` clears all marks before filling, because Reset or a reload can set text equal to what is already there, and then the listener would not fire. A single helper returns the form's text fields, so all three places use the same set.

There are edge cases. Integer parsing stays `Integer.parseInt` without trimming, which matches `Integer.valueOf`, so " 100" is still rejected. Float parsing keeps Java's own whitespace tolerance. Gson can signal a bad element with `JsonSyntaxException`, and in some adapters with `NumberFormatException`, so `readJson` catches both, just as the old catch clause did. The minimum vector length row is hidden when enforcement is off. A garbage value there can then block Continue with an invisible red field, but that was already true of the parse failure today, and the message names the field.

The two drawing-sequence groups and the boundary drawing group keep their current handling. The form always selects one option in each through `populateGuiConfig`, and in the two drawing-sequence groups also through the defaults in `initialize`, so I add no checks there. The serialization step after construction is unchanged. Its null check is now redundant in practice but harmless.

Comments need adjusting. The `saveConfig` javadoc described the old exception-driven behavior. The Continue handler's comment said "if parsing fails", and it should now say that any rejected field makes `saveConfig` return null. The new imports are `java.util.ArrayList` and `java.util.List`, and there is a single constant for the red-border style fragment.

A test should pin down several things. Thickness "0", spacing "-5" and boundary offsets "" together yield three messages and no file write. A valid PA12-derived form still produces a config whose scaling factors keep x, y, z order at indices 0 to 2. With scaling disabled, a factor of "0" is accepted but "abc" is not. Broken angles text does not block Hatch2x90. A field's style after a failed and then a successful Continue equals its original "-fx-max-width: 10em;".

@@ -41,6 +41,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Semaphore;
@@ -183,6 +185,12 @@
 	 */
 	private static final String FILENAME = "s1resarch16.ser";
 
+	/**
+	 * Appended to a custom form field's inline style while its value is rejected, and stripped again
+	 * when the field is edited, reset or checked anew.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
 	private static final Gson gson = new Gson();
 	private static final Logger log = LoggerFactory.getLogger(ParametersControllerS1.class);
 
@@ -334,6 +342,11 @@
 		// Only visibility is bound, not managed, so the hidden row still takes up its space in the
 		// layout.
 		minimumVectorLengthBox.visibleProperty().bind(enforceMinimumVectorLengthCbx.selectedProperty());
+
+		// Editing a field that was rejected on Continue removes its red border right away.
+		for (TextField tf : customTextFields()) {
+			tf.textProperty().addListener((obs, oldText, newText) -> markInvalid(tf, false));
+		}
 
 		// Replaces any children defined in the FXML with the form built above, in display order.
 		customparamBox.getChildren().clear();
@@ -499,9 +512,9 @@
 			qualitySliderGrid.setVisible(false);
 		});
 
-		// Chooses the config from the selected quality option. The custom path parses the form and
-		// also writes it to disk. If parsing fails, saveConfig returns null and the same "config
-		// null" log line is written as when no placing controller is set.
+		// Chooses the config from the selected quality option. The custom path parses and checks the
+		// form and also writes it to disk. If any field is rejected, saveConfig returns null and the
+		// same "config null" log line is written as when no placing controller is set.
 		continueBtn.setOnAction((e) -> {
 			BuildProcessorConfig config = null;
 
@@ -655,71 +668,92 @@
 	}
 
 	/**
-	 * Builds an S1ResearchConfig from the form. Non-integer text in any Integer.valueOf field
-	 * throws NumberFormatException, and malformed JSON throws JsonSyntaxException. Both are shown
-	 * in an error dialog, and the method returns null without saving.
+	 * Builds an S1ResearchConfig from the form. Every field is read and checked before anything is
+	 * built: text that is not a number, malformed or empty JSON, and values out of range are all
+	 * collected, the offending fields get a red border, and the whole list is shown in one error
+	 * dialog. In that case the method returns null without saving.
 	 */
 	private BuildProcessorConfig saveConfig() {
 		BuildProcessorConfig config = null;
-		try {
-
-			final InfillStrategy hatching;
-			// The two fixed patterns take only offset, draw-offset and spacing. Every other case
-			// also parses angles as float[] and the multi-pass instruction as int[][] from JSON.
-			if (hatch4x90Rb.isSelected()) {
-				hatching = new Hatch4x90S1(Integer.valueOf(hatchingOffsetTF.getText()), hatchingDrawOffsetCbx.isSelected(),
-						Integer.valueOf(hatchingSpacingTF.getText()));
-			} else if (hatch2x90Rb.isSelected()) {
-				hatching = new Hatch2x90S1(Integer.valueOf(hatchingOffsetTF.getText()), hatchingDrawOffsetCbx.isSelected(),
-						Integer.valueOf(hatchingSpacingTF.getText()));
-			} else {
-				hatching = new HatchCustomS1(Integer.valueOf(hatchingOffsetTF.getText()),
-						hatchingDrawOffsetCbx.isSelected(), Integer.valueOf(hatchingSpacingTF.getText()),
-						gson.fromJson(hatchingAnglesTF.getText(), float[].class),
-						hatchingMultipassAlternateCbx.isSelected(),
-						gson.fromJson(hatchingMultipassTF.getText(), int[][].class), hatchingAlternate.isSelected());
-			}
-			
-			// Falls back to outermost-first when neither boundary radio is selected.
-			BoundaryStrategy.BoundaryDrawingSequence boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_OUTERMOST_FIRST;
-			if (boundaryInnerMostFirstRb.isSelected()) {
-				boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_INNERMOST_FIRST;
-			} else if (boundaryOuterMostFirstRb.isSelected()) {
-				boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_OUTERMOST_FIRST;
-			}
-
-			// Stays null if neither option is selected. populateGuiConfig accepts only the two
-			// known values and throws on anything else when such a config is loaded again.
-			BuildProcessorConfig.DrawingSequenceBoundaryInfill drawingSequenceBoundaryInfill = null;
-			if (allBoundariesFirst.isSelected()) {
-				drawingSequenceBoundaryInfill = BuildProcessorConfig.DrawingSequenceBoundaryInfill.BOUNDARIES_BEFORE_INFILL;
-			} else if (allInfillFirst.isSelected()) {
-				drawingSequenceBoundaryInfill = BuildProcessorConfig.DrawingSequenceBoundaryInfill.INFILL_BEFORE_BOUNDARIES;
-			}
-
-			BuildProcessorConfig.CrossSectionSequence crossSectionSequence = null;
-			if (crossSectionsFused.isSelected()) {
-				crossSectionSequence = BuildProcessorConfig.CrossSectionSequence.CROSSSECTIONS_FUSED;
-			} else if (crossSectionsIndividually.isSelected()) {
-				crossSectionSequence = BuildProcessorConfig.CrossSectionSequence.CROSSSECTIONS_INDIVIDUALLY;
-			}
-
-			// The scaling factors are stored as x, y, z at indices 0 to 2, the order
-			// populateGuiConfig reads them back. The 1f and AUTO_RATIO arguments are fixed and
-			// have no field in the form.
-			config = new S1ResearchConfig(
-					new BoundaryCustomS1(gson.fromJson(boundaryOffsetsTF.getText(), int[].class),
-							boundaryDrawOriginalCbx.isSelected(), boundaryDrawingSequence),
-					hatching, Integer.valueOf(layerThicknessTF.getText()),
-					Integer.valueOf(maxNumEmptyLayers.getText()), enableScalingCbx.isSelected(),
-					new float[]{Float.valueOf(sxTF.getText()), Float.valueOf(syTF.getText()),
-							Float.valueOf(szTF.getText())},
-					1f, BuildProcessorConfig.LayerApplyRatioMode.AUTO_RATIO, drawingSequenceBoundaryInfill,
-					crossSectionSequence, enforceMinimumVectorLengthCbx.isSelected(),
-					Integer.valueOf(minimumVectorLengthTF.getText()));
-		} catch (NumberFormatException | JsonSyntaxException ex) {
-			ShowDialog.showAndLogError(0, "Could not parse parameters", ex, false);
-		}
+		for (TextField tf : customTextFields()) {
+			markInvalid(tf, false);
+		}
+		final List<String> problems = new ArrayList<>();
+		final Integer layerThickness = readInt(layerThicknessTF, "Layer thickness", 1, problems);
+		final Integer maxEmptyLayers = readInt(maxNumEmptyLayers, "Max. number of empty layers", 0, problems);
+		final int[] boundaryOffsets = readJson(boundaryOffsetsTF, int[].class, "Boundary offsets", problems);
+		// The hatching offset has no range check; only a whole number is required.
+		final Integer hatchingOffset = readInt(hatchingOffsetTF, "Hatching offset", Integer.MIN_VALUE, problems);
+		final Integer hatchingSpacing = readInt(hatchingSpacingTF, "Hatching spacing", 1, problems);
+		// Angles and the multi-pass instruction are read only for custom hatching, which is also
+		// the case when no hatching option is selected.
+		final boolean customHatching = !hatch4x90Rb.isSelected() && !hatch2x90Rb.isSelected();
+		final float[] hatchingAngles = customHatching
+				? readJson(hatchingAnglesTF, float[].class, "Hatching angles", problems)
+				: null;
+		final int[][] multipassInstruction = customHatching
+				? readJson(hatchingMultipassTF, int[][].class, "Multi pass configuration", problems)
+				: null;
+		// The scaling factors are always parsed, but must be positive and finite only while
+		// scaling is enabled.
+		final boolean scaling = enableScalingCbx.isSelected();
+		final Float sx = readFloat(sxTF, "Scaling x", scaling, problems);
+		final Float sy = readFloat(syTF, "Scaling y", scaling, problems);
+		final Float sz = readFloat(szTF, "Scaling z", scaling, problems);
+		final Integer minimumVectorLength = readInt(minimumVectorLengthTF, "Minimum vector length",
+				enforceMinimumVectorLengthCbx.isSelected() ? 1 : Integer.MIN_VALUE, problems);
+
+		if (!problems.isEmpty()) {
+			ShowDialog.showAndLogError(0, "Could not parse parameters",
+					new IllegalArgumentException(String.join("\n", problems)), false);
+			return null;
+		}
+
+		final InfillStrategy hatching;
+		// The two fixed patterns take only offset, draw-offset and spacing. Every other case
+		// also takes the angles and the multi-pass instruction read above.
+		if (hatch4x90Rb.isSelected()) {
+			hatching = new Hatch4x90S1(hatchingOffset, hatchingDrawOffsetCbx.isSelected(), hatchingSpacing);
+		} else if (hatch2x90Rb.isSelected()) {
+			hatching = new Hatch2x90S1(hatchingOffset, hatchingDrawOffsetCbx.isSelected(), hatchingSpacing);
+		} else {
+			hatching = new HatchCustomS1(hatchingOffset, hatchingDrawOffsetCbx.isSelected(), hatchingSpacing,
+					hatchingAngles, hatchingMultipassAlternateCbx.isSelected(), multipassInstruction,
+					hatchingAlternate.isSelected());
+		}
+
+		// Falls back to outermost-first when neither boundary radio is selected.
+		BoundaryStrategy.BoundaryDrawingSequence boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_OUTERMOST_FIRST;
+		if (boundaryInnerMostFirstRb.isSelected()) {
+			boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_INNERMOST_FIRST;
+		} else if (boundaryOuterMostFirstRb.isSelected()) {
+			boundaryDrawingSequence = BoundaryStrategy.BoundaryDrawingSequence.DRAW_OUTERMOST_FIRST;
+		}
+
+		// Stays null if neither option is selected. populateGuiConfig accepts only the two
+		// known values and throws on anything else when such a config is loaded again.
+		BuildProcessorConfig.DrawingSequenceBoundaryInfill drawingSequenceBoundaryInfill = null;
+		if (allBoundariesFirst.isSelected()) {
+			drawingSequenceBoundaryInfill = BuildProcessorConfig.DrawingSequenceBoundaryInfill.BOUNDARIES_BEFORE_INFILL;
+		} else if (allInfillFirst.isSelected()) {
+			drawingSequenceBoundaryInfill = BuildProcessorConfig.DrawingSequenceBoundaryInfill.INFILL_BEFORE_BOUNDARIES;
+		}
+
+		BuildProcessorConfig.CrossSectionSequence crossSectionSequence = null;
+		if (crossSectionsFused.isSelected()) {
+			crossSectionSequence = BuildProcessorConfig.CrossSectionSequence.CROSSSECTIONS_FUSED;
+		} else if (crossSectionsIndividually.isSelected()) {
+			crossSectionSequence = BuildProcessorConfig.CrossSectionSequence.CROSSSECTIONS_INDIVIDUALLY;
+		}
+
+		// The scaling factors are stored as x, y, z at indices 0 to 2, the order
+		// populateGuiConfig reads them back. The 1f and AUTO_RATIO arguments are fixed and
+		// have no field in the form.
+		config = new S1ResearchConfig(
+				new BoundaryCustomS1(boundaryOffsets, boundaryDrawOriginalCbx.isSelected(), boundaryDrawingSequence),
+				hatching, layerThickness, maxEmptyLayers, scaling, new float[]{sx, sy, sz},
+				1f, BuildProcessorConfig.LayerApplyRatioMode.AUTO_RATIO, drawingSequenceBoundaryInfill,
+				crossSectionSequence, enforceMinimumVectorLengthCbx.isSelected(), minimumVectorLength);
 		// Serializes to a temporary file first and then copies it over the saved file. An
 		// IOException is only logged, and the config is still returned, so processing goes ahead
 		// unsaved.
@@ -775,6 +809,10 @@
 	 */
 	private void populateGuiConfig(BuildProcessorConfig config) {
 		if (config != null) {
+			// Clears red borders left by a rejected Continue, also for fields whose text is unchanged.
+			for (TextField tf : customTextFields()) {
+				markInvalid(tf, false);
+			}
 			layerThicknessTF.setText(Integer.toString(config.getLayerThickness()));
 			maxNumEmptyLayers.setText(Integer.toString(config.getMaxNumEmptyLayers()));
 			boundaryOffsetsTF.setText(gson.toJson(config.getBoundaryStrategy().getBoundaryOffsets()));
@@ -851,6 +889,84 @@
 	}
 
 	/**
+	 * The text fields of the custom form whose content saveConfig checks.
+	 */
+	private TextField[] customTextFields() {
+		return new TextField[]{layerThicknessTF, maxNumEmptyLayers, boundaryOffsetsTF, hatchingOffsetTF,
+				hatchingSpacingTF, hatchingAnglesTF, hatchingMultipassTF, sxTF, syTF, szTF, minimumVectorLengthTF};
+	}
+
+	/**
+	 * Adds or removes the red border while keeping the rest of the field's inline style, such as
+	 * the width limit of TextFieldLimited.
+	 */
+	private static void markInvalid(TextField tf, boolean invalid) {
+		final String base = tf.getStyle().replace(INVALID_FIELD_STYLE, "");
+		tf.setStyle(invalid ? base + INVALID_FIELD_STYLE : base);
+	}
+
+	/**
+	 * Parses a whole number that must be at least min. On failure it records a message, marks the
+	 * field and returns null.
+	 */
+	private Integer readInt(TextField tf, String name, int min, List<String> problems) {
+		final int value;
+		try {
+			value = Integer.parseInt(tf.getText());
+		} catch (NumberFormatException ex) {
+			problems.add(name + " is not a whole number: \"" + tf.getText() + "\"");
+			markInvalid(tf, true);
+			return null;
+		}
+		if (value < min) {
+			problems.add(name + " must be at least " + min);
+			markInvalid(tf, true);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a number that, if requirePositive is set, must be finite and greater than 0. On
+	 * failure it records a message, marks the field and returns null.
+	 */
+	private Float readFloat(TextField tf, String name, boolean requirePositive, List<String> problems) {
+		final float value;
+		try {
+			value = Float.parseFloat(tf.getText());
+		} catch (NumberFormatException ex) {
+			problems.add(name + " is not a number: \"" + tf.getText() + "\"");
+			markInvalid(tf, true);
+			return null;
+		}
+		if (requirePositive && (!(value > 0) || Float.isInfinite(value))) {
+			problems.add(name + " must be a finite number greater than 0");
+			markInvalid(tf, true);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses JSON into the given array type. Empty text and the literal null are rejected, since
+	 * Gson turns both into null. On failure it records a message, marks the field and returns null.
+	 */
+	private <T> T readJson(TextField tf, Class<T> type, String name, List<String> problems) {
+		try {
+			final T value = gson.fromJson(tf.getText(), type);
+			if (null == value) {
+				problems.add(name + " must not be empty");
+				markInvalid(tf, true);
+			}
+			return value;
+		} catch (JsonSyntaxException | NumberFormatException ex) {
+			problems.add(name + " is not valid JSON: " + ex.getMessage());
+			markInvalid(tf, true);
+			return null;
+		}
+	}
+
+	/**
 	 * Exposes the preview checkbox so the owner can read or bind its state.
 	 */
 	public CheckBox getShowPreviewCkBx() {
